The app-open ad client spells out the same handling several times. A loaded AdMob ad gets its listeners and its network details in two separate copies. Four failure paths each build an error label twice and report it by hand. Revenue reporting and the opened/shown notifications are also repeated for each network. A change to one copy can easily miss the others. Please consolidate this so each outcome is handled in one place. Behaviour must stay exactly as it is: same error labels and messages, same order of notifications, same retry decisions for each failure, same revenue records.

The client serves two ad networks, and the events of both end in the same few outcomes: an ad has loaded, a load has failed, an ad is on screen, or an impression has earned revenue. Today each SDK callback writes out its outcome by hand. The result is several blocks that are nearly identical, and the few real differences between them are hard to see.

The clearest copy is the successful AdMob load. Both `onAdLoaded` in `loadCallback` and the non-null branch of `pollCachedAd` attach the paid listener and `fullScreenCallback`. Both then copy `adSourceName` and `responseId` onto `currentAd` and call `loadListener?.onAdLoaded(currentAd)`. `onAdLoaded` even assigns `appOpenAd = ad` twice, which has no effect but suggests the block has grown without much care.

Failures are the most scattered. `onAdFailedToLoad`, the `getOrElse` branch around the splash load, the empty-cache branch after the preload wait, and `onNoAdError` all clear `loading`, call `loadListener?.onAdFailedToLoad` and add a label to `errorCodes`. Each of them writes the label twice, once for the listener and once for the list. If someone changes only one of the two, the listener and `errorCodes` disagree about the same failure, and nothing in the code would reveal it.

I want one private function per outcome: `wireAppOpenAd`, `reportLoadFailure`, `publishRevenue` and `notifyAdShown`. I considered a common abstraction over both networks, with one implementation for AdMob and one for the splash ad. That would move the shared fields and both SDK callbacks, which is far more disturbance than the repetition justifies. Small functions on the client remove the copies and leave the callbacks where a reader expects them.

The failure paths are not all equal, and the shared function has to keep their differences. Three of them call `scheduleRetry()`, while `onNoAdError` does not, and its comment says explicitly that `splashAd` is kept and no retry is scheduled. For that reason `reportLoadFailure` takes a `retry` argument without a default, so each caller has to state its choice. Clearing the ad field stays with the caller, because one path clears `splashAd`, two clear `appOpenAd` and one clears nothing.

Order matters around the retry. In the present lines `scheduleRetry()` runs after `loading` is cleared and before the listener is called, and `currentAd` is read only when the listener is called. I keep exactly that sequence inside `reportLoadFailure` and read `currentAd` there instead of accepting it as a parameter. If `scheduleRetry()` ever started a load synchronously and replaced `currentAd`, the listener would still receive the same object as today. The only reordering is that the ad field becomes null just before `loading` becomes false, and no call happens between those two assignments.

Take an AdMob failure with code 3 and the message "No fill". The present lines pass "adMob:3" followed by two spaces to the listener, together with "No fill" and `currentAd`, and then add the same label to `errorCodes`. With the new lines `onAdFailedToLoad` builds that label once, trailing spaces included, and `reportLoadFailure` uses it for both destinations. The retry is still scheduled before the listener hears anything.

A null error in `onNoAdError` is the odd input here. The template `${adError?.code}` yields the text "null", so the label is "topOn:null" plus two spaces and the message is an empty string. The new call uses the same safe access and the same fallback, so both values are unchanged, and `retry = false` means no retry is scheduled. The preload label "adMob Preload: -999" has no trailing spaces. That is why I pass complete labels to `reportLoadFailure` and do not let it assemble them from a prefix and a code.

For a loaded ad, `wireAppOpenAd` does only what both paths share. `onAdLoaded` still clears `loading` and stores the ad before calling it. `pollCachedAd` still assigns `appOpenAd` from the poll before its null check, so an empty poll leaves the field null and tells the listener nothing. The paid listener captures the `ad` parameter, not the `appOpenAd` field, so a paid event continues to read the ad that earned the money even if the field has since been cleared or replaced.

Revenue has the same shape for both networks. `reportPaidEvent` and `onAdShow` each set `adUnitId` from `currentAd?.key.toString()`, hand the record to `AdRevenueCalculator` with the argument 5, and pass it to `loadListener`. `publishRevenue` takes over those three steps. The detail that a null `currentAd` produces the string "null" moves with its comment, which now covers both networks. For AdMob the unit id is set after the other properties instead of among them. That makes no difference as long as the setters on `AdRevenueInfo` are independent, which is probably so for a plain record.

`publishRevenue` takes an `AdRevenueInfo`, and the splash path passes it the result of `AdInfoConverter.convert`. That result already goes to the same calculator method and the same listener method as the AdMob record, so its type is very probably `AdRevenueInfo`, and the compiler will confirm it. In `onAdShow` the revenue call stays ahead of the `adRespId` assignment, because a listener reading `currentAd` during the revenue event should see what it sees now.

The shown notification needs one caution. Both networks call `onAdOpened` and then `onAdShown`, and it is tempting to move `showing = true` into the shared function as well. In `onAdShow`, however, `showing` is set before the revenue is published, so moving it would let the revenue listener run while the flag is still false. I therefore leave the assignment in both callbacks, and `notifyAdShown` makes only the two calls. It keeps `currentAd!!` inside the safe call, so a null `currentAd` still throws only when a callback is set.

All four functions are private, so the surface of this open class does not grow. `AdLoader` and `OpenAdClient` both extend `AppOpenAdmobClient` through its one-argument constructor, and nothing they inherit changes its signature. `reportPaidEvent` lives in the companion object, which may call a private member on the client it receives, so no visibility has to be loosened. `pollCachedAd` remains public with the same parameter.

A test should pin down the outcomes, not the helpers. For each of the four failure paths it should check the exact label, the message, that `errorCodes` receives the same label, and whether a retry is scheduled. For success it should check that a direct load and a cache poll leave identical network details on `currentAd` and notify the listener once, and that an empty poll does not notify it. For a splash show it should check that the revenue event comes first, then opened, then shown.

@@ -65,8 +65,6 @@
             revenueInfo.setRealPlatform(2)
             revenueInfo.setAdapterType(adType)
             revenueInfo.adValueSupport = 1
-            // A null currentAd gives the string "null" here, not a null id.
-            revenueInfo.adUnitId = client.currentAd?.key.toString()
             revenueInfo.valueMicros = adValue.valueMicros
             revenueInfo.currencyCode = adValue.currencyCode
             revenueInfo.setPrecisionType(adValue.precisionType)
@@ -74,8 +72,7 @@
             revenueInfo.networkName =
                 ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
 
-            AdRevenueCalculator().handleTotalAdRevenue(revenueInfo, 5)
-            client.loadListener?.onAdImpressionRevenue(revenueInfo);
+            client.publishRevenue(revenueInfo)
         }
     }
 
@@ -126,9 +123,7 @@
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             showing = true
-            this@AppOpenAdmobClient.callback?.onAdOpened(currentAd!!)
-            this@AppOpenAdmobClient.callback?.onAdShown(currentAd!!)
-
+            notifyAdShown()
         }
 
         override fun onAdClicked() {
@@ -147,14 +142,12 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
 
-            loading = false
             appOpenAd = null
-            scheduleRetry()
-
-            val fullErrorInfo = loadAdError.getMessage() ?: ""
-            loadListener?.onAdFailedToLoad("adMob:" + "${loadAdError?.code}" + "  " , fullErrorInfo,currentAd)
-
-            errorCodes.add("adMob:" + "${loadAdError?.code}" + "  " )
+            reportLoadFailure(
+                "adMob:${loadAdError.code}  ",
+                loadAdError.getMessage() ?: "",
+                retry = true
+            )
         }
 
         override fun onAdLoaded(ad: AppOpenAd) {
@@ -162,16 +155,7 @@
 
             loading = false
             appOpenAd = ad
-            // The listener captures this specific ad, so revenue is read from the ad that earned
-            // it.
-            ad.onPaidEventListener = OnPaidEventListener {
-                reportPaidEvent(ad, this@AppOpenAdmobClient, it)
-            }
-            ad.fullScreenContentCallback = fullScreenCallback
-            appOpenAd = ad
-            currentAd?.adNetwork = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
-            currentAd?.adRespId = ad.responseInfo.responseId;
-            loadListener?.onAdLoaded(currentAd)
+            wireAppOpenAd(ad)
         }
     }
 
@@ -192,15 +176,58 @@
         val cachedAd = AppOpenAd.pollAd(AppContextHolder.get(), ad.key)
         appOpenAd = cachedAd
         if (cachedAd != null) {
-            cachedAd.onPaidEventListener = OnPaidEventListener {
-                reportPaidEvent(cachedAd, this@AppOpenAdmobClient, it)
-            }
-            cachedAd.fullScreenContentCallback = fullScreenCallback
-            currentAd?.adNetwork =
-                cachedAd.responseInfo.loadedAdapterResponseInfo?.adSourceName
-            currentAd?.adRespId = cachedAd.responseInfo.responseId
-            loadListener?.onAdLoaded(currentAd)
-        }
+            wireAppOpenAd(cachedAd)
+        }
+    }
+
+    /**
+     * Attaches the listeners to an AdMob ad, freshly loaded or polled from the cache, copies its
+     * network name and response id onto currentAd and tells loadListener. The caller has already
+     * stored the ad and cleared loading.
+     */
+    private fun wireAppOpenAd(ad: AppOpenAd) {
+        // The listener captures this specific ad, so revenue is read from the ad that earned it.
+        ad.onPaidEventListener = OnPaidEventListener {
+            reportPaidEvent(ad, this, it)
+        }
+        ad.fullScreenContentCallback = fullScreenCallback
+        currentAd?.adNetwork = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
+        currentAd?.adRespId = ad.responseInfo.responseId
+        loadListener?.onAdLoaded(currentAd)
+    }
+
+    /**
+     * Ends a load that failed on either network. The same label goes to loadListener and to
+     * errorCodes. The caller clears its own ad field first, if the ad is to be dropped.
+     */
+    private fun reportLoadFailure(label: String, message: String, retry: Boolean) {
+        loading = false
+        // The retry is scheduled before the listener hears about the failure.
+        if (retry) {
+            scheduleRetry()
+        }
+        loadListener?.onAdFailedToLoad(label, message, currentAd)
+        errorCodes.add(label)
+    }
+
+    /**
+     * Completes a revenue record from either network with the unit id of currentAd, then passes it
+     * to AdRevenueCalculator and to loadListener.
+     */
+    private fun publishRevenue(revenueInfo: AdRevenueInfo) {
+        // A null currentAd gives the string "null" here, not a null id.
+        revenueInfo.adUnitId = currentAd?.key.toString()
+        AdRevenueCalculator().handleTotalAdRevenue(revenueInfo, 5)
+        loadListener?.onAdImpressionRevenue(revenueInfo)
+    }
+
+    /**
+     * Reports opened, then shown. The showing flag is left to the caller, because the splash path
+     * has to set it before it publishes revenue.
+     */
+    private fun notifyAdShown() {
+        callback?.onAdOpened(currentAd!!)
+        callback?.onAdShown(currentAd!!)
     }
 
     fun isAdReady(): Boolean {
@@ -310,13 +337,8 @@
                     splashAd = ATSplashAd(context, ad.key, splashListener)
                     splashAd?.loadAd()
                 }.getOrElse {
-                    kotlin.run {
-                        loading = false
-                        splashAd = null
-                        scheduleRetry()
-                        loadListener?.onAdFailedToLoad("topOn:" + "-99" + "  ",  "", currentAd)
-                        errorCodes.add("topOn:" + "-99" + "  ")
-                    }
+                    splashAd = null
+                    reportLoadFailure("topOn:-99  ", "", retry = true)
                 }
 
             }
@@ -339,11 +361,12 @@
                             if (AppOpenAd.isAdAvailable(AppContextHolder.get(), ad.key)) {
                                 pollCachedAd(ad)
                             } else {
-                                loading = false
                                 appOpenAd = null
-                                scheduleRetry()
-                                loadListener?.onAdFailedToLoad("adMob Preload: -999", "adMob Preload: delay 2s admob preload failed", currentAd)
-                                errorCodes.add("adMob Preload: -999")
+                                reportLoadFailure(
+                                    "adMob Preload: -999",
+                                    "adMob Preload: delay 2s admob preload failed",
+                                    retry = true
+                                )
                             }
                         }
                     }
@@ -388,9 +411,11 @@
 
         // Clears loading and reports the error. splashAd is kept, and no retry is scheduled here.
         override fun onNoAdError(adError: com.anythink.core.api.AdError?) {
-            loading = false
-            loadListener?.onAdFailedToLoad("topOn:" + "${adError?.code}" + "  " , adError?.fullErrorInfo ?: "",currentAd)
-            errorCodes.add("topOn:" + "${adError?.code}" + "  " )
+            reportLoadFailure(
+                "topOn:${adError?.code}  ",
+                adError?.fullErrorInfo ?: "",
+                retry = false
+            )
         }
 
         override fun onAdLoaded(isTimeout: Boolean) {
@@ -405,16 +430,11 @@
             showing = true
 
             if (adInfo != null) {
-                AdInfoConverter.convert(adInfo).let {
-                    it.adUnitId = currentAd?.key.toString()
-                    AdRevenueCalculator().handleTotalAdRevenue(it, 5)
-                    loadListener?.onAdImpressionRevenue(it)
-                }
+                publishRevenue(AdInfoConverter.convert(adInfo))
                 currentAd?.adRespId = adInfo?.showId
             }
 
-            this@AppOpenAdmobClient.callback?.onAdOpened(currentAd!!)
-            this@AppOpenAdmobClient.callback?.onAdShown(currentAd!!)
+            notifyAdShown()
         }
     }
 
